The receipt state only announces a change for the supplier reference. Every other field the user edits on a receipt, such as notes, unordered goods, delivery date, order name, signature, the on-hold flag and the photo list, is assigned directly. Each screen must then remember to compare the old and new values and call notifyChanged itself, and if it forgets, listeners miss the change. Those edits should notify listeners the same way the supplier reference does: once per real change, and never when the value stays the same. Direct field access must keep working.

Right now the class has a single change-aware mutator, setSupplierReference. It compares the stored value with the new one through equalsNullSafe, assigns only on a difference, and then calls notifyChanged. That method fires an empty-named property change with null old and new values on pCSupport, so any registered listener hears that something moved. Every other editable header field is a bare public field. The callers show what this costs. The on-hold screen checks MgrnSession.isEqual against deliveryDate, unorderedGoods and orderName before it assigns them, and the completion screen does the same for signature. Each of them has to pair the check with its own notifyChanged call. That logic is copied in each caller, and nothing stops a new screen from assigning a field and skipping the notification.

The fix that fits the class is to extend the pattern it already has. I give each user-editable field a setter shaped exactly like setSupplierReference. The setters cover notes, unorderedGoods, orderName, deliveryDate and signature, and all of them go through equalsNullSafe so that null over null and equal text fire nothing. onHold is a primitive boolean, so its setter compares with != directly. The photo list gets addPhoto and removePhoto. The add always notifies, because the list grows every time. The remove notifies only when ArrayList.remove reports that something was actually taken out, and it returns that result so a caller can still tell.

I looked at other routes. One is to fire real property names with old and new values through pCSupport.firePropertyChange. That would change what listeners receive today: they get an unnamed event with nulls, and the application's listener is probably written against that. I keep notifyChanged as the single firing point, so the event shape stays the same. Another route is to make the fields private. That would break every caller that reads actions.notes, actions.deliveryDate and the rest, and the on-hold screen that assigns photos and grnItems wholesale. The fields stay public and the setters sit next to them. The fields' comments say that only the setters notify.

The dirty flag is tempting to set inside notifyChanged. But the on-hold screen calls notifyChanged right after loading a saved receipt, so that would mark a freshly loaded receipt as dirty. Nothing asks for that here, so I leave dirty alone.

Now some concrete cases. Notes start as "" from the constructor. Today, if a screen writes actions.notes = "late" and forgets notifyChanged, listeners get nothing. With the new code, setNotes("late") stores "late" and fires one event. A second setNotes("late") fires nothing, because equalsNullSafe("late", "late") is true. setNotes("") back again fires once more. For onHold, which defaults to false, setOnHold(false) is silent and setOnHold(true) fires once. Calling setOnHold(true) again is silent.

deliveryDate uses Date.equals, which compares the millisecond value. Two distinct Date objects for the same instant therefore count as equal and fire nothing. The setter stores the caller's Date reference as it is, just as the constructor already does with its deliveryDate argument, so I am not adding defensive copies here. A null date is allowed in both directions. Going from a date to null fires, and null over null does not.

Signature equality depends on GrnSignature.equals. If that class does not override equals, a new but identical signature object will probably count as different and fire one extra event. That is harmless for a "something changed" notification and is no worse than what callers do now.

For the photo list, removePhoto relies on GrnPhoto.equals in the same way. Removing a photo that is not in the list returns false and fires nothing. addPhoto accepts whatever it is given, including null, because ArrayList does. That matches what direct access to photos allows today, so I am not adding a new restriction. The grnItems list is left as it is. Items are built from the order and are probably edited item by item elsewhere, so adding or removing whole items is not something the receipt screens do.

The header comment currently says that setSupplierReference calls notifyChanged only when the value really changes. That leaves out the new callers, so I reword it to cover all the setters and the photo methods. I add a short comment on the header fields saying that their setters notify and that direct assignment does not. The onHold and photos comments get the same note. Callers keep compiling unchanged. Reads like actions.orderNumber and actions.blanketType are untouched, direct assignments still work, and notifyChanged stays public and final. Moving the screens over to the setters can come later, one at a time.

A test should register a listener on pCSupport and count events. Each setter should produce exactly one event on a real change and none on an equal value. That includes the null-to-null case for the string and date fields, and the null-to-value and value-to-null cases. setOnHold should fire only on a flip. addPhoto should always fire once. removePhoto should fire once and return true for a present photo, and should fire nothing and return false for an absent one. Each stored value should match what was passed in afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the working state of one goods receipt built from a purchase order. The constructor copies
  * the order's header fields and turns each order item into one receipt item, in list order.
- * Listeners on pCSupport get an event from notifyChanged, which setSupplierReference calls only
- * when the value really changes.
+ * Listeners on pCSupport get an event from notifyChanged. The setters below call it only when the
+ * value really changes, addPhoto calls it on every add, and removePhoto only when a photo is removed.
  */
 package com.belroren.mgrn.controller.datahandling;
 
@@ -26,6 +26,10 @@
      */
     public transient boolean dirty;
     public final String blanketType;
+    /**
+     * signature, orderName, deliveryDate, notes, supplierReference and unorderedGoods have setters
+     * that notify listeners on a real change. Assigning these fields directly notifies nobody.
+     */
     public GrnSignature signature;
     public Date orderDate;
     public String orderName;
@@ -35,9 +39,10 @@
     public String supplierReference;
     public String unorderedGoods;
     public long grnHistoryId;
-    /** Whether the receipt is saved on hold rather than submitted. */
+    /** Whether the receipt is saved on hold rather than submitted. Use setOnHold to notify listeners. */
     public boolean onHold;
 
+    /** Use addPhoto and removePhoto to notify listeners; changing the list directly does not. */
     public ArrayList<GrnPhoto> photos;
     public ArrayList<GrnItem> grnItems;
     public PropertyChangeSupport pCSupport;
@@ -88,4 +93,60 @@
         }
     }
 
+    public void setNotes(String notes) {
+        if (!equalsNullSafe(this.notes, notes)) {
+            this.notes = notes;
+            notifyChanged();
+        }
+    }
+
+    public void setUnorderedGoods(String unorderedGoods) {
+        if (!equalsNullSafe(this.unorderedGoods, unorderedGoods)) {
+            this.unorderedGoods = unorderedGoods;
+            notifyChanged();
+        }
+    }
+
+    public void setOrderName(String orderName) {
+        if (!equalsNullSafe(this.orderName, orderName)) {
+            this.orderName = orderName;
+            notifyChanged();
+        }
+    }
+
+    public void setDeliveryDate(Date deliveryDate) {
+        if (!equalsNullSafe(this.deliveryDate, deliveryDate)) {
+            this.deliveryDate = deliveryDate;
+            notifyChanged();
+        }
+    }
+
+    public void setSignature(GrnSignature signature) {
+        if (!equalsNullSafe(this.signature, signature)) {
+            this.signature = signature;
+            notifyChanged();
+        }
+    }
+
+    public void setOnHold(boolean onHold) {
+        if (this.onHold != onHold) {
+            this.onHold = onHold;
+            notifyChanged();
+        }
+    }
+
+    public void addPhoto(GrnPhoto photo) {
+        photos.add(photo);
+        notifyChanged();
+    }
+
+    /** Returns whether the photo was in the list; listeners hear of it only then. */
+    public boolean removePhoto(GrnPhoto photo) {
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
 }
